The track list for a dispatch only reacts to the network state once, when the screen opens. If it opens offline it shows the locally stored tracks and never asks the server again, even after the connection returns. The refresh button in the title bar always asks the server, even when there is no network. Losing the connection happens without any notice.

The list should pick up the server's tracks by itself once the network comes back. When offline, refresh should reload the stored tracks and say so. Users should be told when the connection drops.

Today the screen decides where its data comes from in `initView`. If `hasNetWork` is set, it calls `presenter.getRescueTrack(dispatchid)` and the reply arrives in `onRescueTrackSuccess`. Otherwise it fills `list` from `local()`, which queries the track table for this dispatch ordered by upload time. After that, nothing ever reconsiders the choice. `onNetConnected` only calls `super.onNetConnected(type)`, and `onNetDisConnect` only calls its super method.

Take a rescuer who opens the screen in a dead zone. With three stored tracks, the list shows those three. If the connection comes back and the server holds five tracks for the dispatch, the screen keeps showing three until the user thinks to press the right title button. That button is the other half of the gap. Its listener calls `presenter.getRescueTrack(dispatchid)` unconditionally, and the comment above it admits it does so without checking the network state. Offline, the button sends a request that cannot succeed, and the user gets no useful result.

The feature I want is a network-aware list. It refetches from the server when connectivity returns while only local data is on screen. It makes the refresh button fall back to local tracks when offline. It tells the user briefly when the connection is lost, because the list may no longer be current.

To know whether a refetch is needed, the activity has to remember what it is showing. I add a private boolean, `showingServerTracks`. `onRescueTrackSuccess` sets it to true as soon as the server's result is copied in. That happens even when the method then falls back to the local tracks because the server returned fewer. The server has answered, so there is nothing more to gain by asking again on reconnect. `loadData` sets it to false, since that method always refills the list entirely from `local()`. The offline branch of `initView` leaves it at its default of false. So the flag starts out correct for both startup paths.

For the refresh button I add a small private helper, `refreshTracks`. If `hasNetWork` is set, it calls `presenter.getRescueTrack(dispatchid)` exactly as today. Otherwise it calls `loadData()` and shows a short toast: "当前无网络，已显示本地记录". I reuse `loadData` instead of copying the offline branch of `initView`. `loadData` already clears the list, resets `adapter.current` to 0, refills from the local tracks and notifies the adapter. It also updates the new flag. Duplicating that logic would give two versions of the local reload that could drift apart.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The two messages are in Chinese to match the title "救援详情" already set in `initView`.

`onNetConnected` now calls `presenter.getRescueTrack(dispatchid)` after the super call when `showingServerTracks` is false. I guard on `adapter != null` so nothing happens before `initView` has built the list and adapter. `BaseActivity` probably registers its network receiver early, so a connectivity callback could arrive before the view exists. Without the guard, a reply could reach `onRescueTrackSuccess` while `list` is still null. I call the presenter directly here instead of going through `refreshTracks`. It is probably `super.onNetConnected` that updates `hasNetWork`, but that still has to be checked, and the callback itself is the evidence that a network is present.

One edge case is startup with a network. `initView` sends a request, and the base class may also deliver an initial connected callback before the reply lands. In that case `showingServerTracks` is still false and a second request goes out. That is harmless: `onRescueTrackSuccess` clears and refills the same list instance each time, so the second reply replaces the first with identical data. I prefer that to a separate in-flight flag. It is probably `loadData` that the presenter calls on a failed request, but that is not certain. If a failure path never cleared such a flag, reconnects would stop triggering refetches for good.

`onNetDisConnect` shows "网络已断开，显示的记录可能不是最新", also guarded by `adapter != null`, so no toast appears while the activity is still being set up. I leave the list itself untouched on disconnect. Wiping server tracks the user is reading just because the signal dropped would be worse than showing slightly stale data.

Other comments need updating. The one above the title button becomes false, since the button now does check the network state. I reword it to describe the new fallback. The class header says the list comes from the server or the local database. I extend it with one sentence saying that the server is asked again when the network returns while only local tracks are shown. The comment on `list` about sharing the instance with the adapter stays true. Every path still goes through `clear`, `addAll` and `notifyDataSetChanged`, and `list` is never reassigned.

Here are two examples. First, offline start with three local tracks, then a reconnect with five server tracks. Today the list holds three rows and nothing happens on reconnect. With the new lines, `onNetConnected` finds `showingServerTracks` false and asks the server. `onRescueTrackSuccess` receives five results and sets `adapter.current` to 4. The local list is not larger, so the five server rows stay and the flag becomes true. Second, pressing the refresh button while offline with two local tracks. Today a server request is sent. Now `loadData` runs: the list is cleared, `adapter.current` becomes 0, the two local tracks are loaded, and the toast appears.

A test should pin down a few things. A connected callback after an offline start triggers exactly one `getRescueTrack` call with the intent's `dispatchid`. A connected callback after a successful server reply triggers none, including when that reply was empty and local tracks were shown instead. The offline button press does not call `getRescueTrack`, and it leaves `adapter.current` at 0 with the list equal to `local()`. Callers are unaffected. The activity is still started by intent from `RescueProgressActivity` with the same `dispatchid` extra, and the bound `recyclerView` field keeps its name and type for the generated view binding.

@@ -2,13 +2,15 @@
  * Shows the recorded tracks of one dispatch in a vertical list. The dispatch id comes from the
  * launching intent. The list is loaded from the server through the presenter when a network is
  * present, or from the local database otherwise, and server replies arrive in
- * onRescueTrackSuccess. The list object is created once and shared with the adapter, so every
+ * onRescueTrackSuccess. When the network comes back while only local tracks are shown, the
+ * server is asked again. The list object is created once and shared with the adapter, so every
  * update refills it in place and then notifies the adapter.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
     RescueDetailAdapter adapter;
     private String dispatchid;
     List<RescueTrackInfo> list;
+    // True once the server has answered; false while only local tracks are shown.
+    private boolean showingServerTracks;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,12 +54,12 @@
     public void initView() {
         super.initView();
         titlebarView.setTitle("救援详情");
-        // The right title button re-requests the tracks from the server without checking the
-        // network state.
+        // The right title button re-requests the tracks from the server when a network is
+        // present, and reloads the local tracks otherwise.
         titlebarView.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getRescueTrack(dispatchid);
+                refreshTracks();
             }
         });
         // The adapter receives this same instance, so later updates must change its contents
@@ -84,21 +88,39 @@
                 .orderAsc(RescueTrackInfoDao.Properties.Uploadtime).list();
     }
 
+    // Reloads the tracks from the server when a network is present, from the local database
+    // otherwise.
+    private void refreshTracks() {
+        if (hasNetWork) {
+            presenter.getRescueTrack(dispatchid);
+        } else {
+            loadData();
+            Toast.makeText(this, "当前无网络，已显示本地记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNetConnected(HttpStatus.NetType type) {
         super.onNetConnected(type);
-
+        // Replace the locally loaded tracks with the server's once the network is back.
+        if (adapter != null && !showingServerTracks) {
+            presenter.getRescueTrack(dispatchid);
+        }
     }
 
     @Override
     public void onNetDisConnect() {
         super.onNetDisConnect();
+        if (adapter != null) {
+            Toast.makeText(this, "网络已断开，显示的记录可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRescueTrackSuccess(List<RescueTrackInfo> result) {
         list.clear();
         list.addAll(result);
+        showingServerTracks = true;
         // current is the index of the last server track, e.g. 4 results give 3 and an empty reply
         // gives -1; it is not adjusted when local tracks replace the server list.
         adapter.current = result.size()-1;
@@ -119,6 +141,7 @@
         // with current reset to the first row.
         list.clear();
         adapter.current = 0;
+        showingServerTracks = false;
         List<RescueTrackInfo> local = local();
         if (list.size() == 0){
             list.addAll(local);
